ProvideAndroidLocals is one long method in which five remembered values each repeat the same slot handling by hand: start the replaceable group, read the slot, compare it to the empty marker, store the new value, end the group. Between these copies sit the saved-state key building, the restored-bundle decoding and the provider registration. That makes the group order hard to follow and easy to break, for example by forgetting an end. I want each value's creation kept apart from the slot bookkeeping. Behaviour, group keys, group order and the saved-state key must stay exactly as they are.

Today ProvideAndroidLocals opens a restart group and then remembers several values one after another. Each of the plain ones follows the same pattern: startReplaceableGroup(-492369756), nextSlot, a check against the empty marker, creating the value and calling updateValue, and then end(false). That pattern is written out five times, for the mutable configuration state, the availability ResultMarker, the SaveHandle, the ConfigurationState and the Configuration copy. The ConfigurationUpdater makes a sixth copy. The header comment itself warns that these groups must run in the same order on every recomposition, yet the method body buries that order under the repeated bookkeeping.

The longest case is the saveable-state handle. Inside its empty-slot branch the code reads the parent view's tag, falls back to the view id, builds the key, asks the owner for its SavedStateRegistry, consumes the restored bundle, copies each entry into a LinkedHashMap as a parcelable list, builds the RestorationState and tries to register a provider. All of this is composer-free work, but it sits inside a slot check. To see where the group ends, a reader has to scroll past about forty lines.

My plan has two parts. First, one private static remember helper takes the ActiveComposer and a java.util.function.Supplier. It uses the same group key -492369756, calls nextSlot, compares the result to Markers.EMPTY, and only on the empty marker calls the supplier and updateValue before end(false). Second, the whole handle construction moves into a static createSaveHandle(owner, savedStateOwner) method that never touches the composer. The call site in ProvideAndroidLocals then shrinks to a single remember whose supplier calls createSaveHandle. I make createSaveHandle package-private rather than private so a test in the same package can call it directly.

I leave the observer group inline. It uses a different key, 1157296644, and it also recreates its value when composer.changed(configurationState) reports a new state identity. It is the only keyed group in the file, so a keyed variant of the helper would have exactly one caller. Keeping it inline also keeps its comment about handing the observer to the owner on every pass right next to setConfigurationChangeObserver. Because that block still compares against empty, the SlotMarker empty local stays. It just moves below the first remember, which is fine because nothing reads it earlier.

I considered a separate helper method that would take over the whole -485908294 block, all three remembers and the DisposableEffect, and return the ConfigurationState. I decided against it. That block is short once its three remembers become one-liners, and leaving the outer start and end for -485908294 in the main method keeps the nesting visible where the order matters. Moving it out would mostly relocate lines without making the order any clearer.

The order of calls on the composer must stay identical, since the slot table is positional. On a first composition today the composer sees: start(-492369756), nextSlot, updateValue, end for the configuration state; then the keyed observer group; then the availability group; then, after the view-tree-owners check, the saveable group; then the effect; then -485908294 containing three plain groups and the second effect. With the helper the same calls happen in the same sequence, because each remember call expands to exactly the old sequence. The only difference is that the factory work now happens inside Supplier.get rather than inline.

There is one subtle point about evaluation order within the saveable factory. Today the branch reads the tag and id, builds the key, calls getDescriptor, calls consumeRestoredStateForKey, then reads SaverPolicy.saveableCheck and SaveableRegistryLocal.local, and then constructs and registers. createSaveHandle keeps that order line for line, including the registryLocal read, so any class initialisation happens at the same point. consumeRestoredStateForKey must still run only once, because it drops the bundle after handing it out. It does run only once, since the supplier is called only while the slot holds the empty marker.

Lambda capture needs a little care. The suppliers capture context, owner, compositionSavedStateRegistryOwner, configuration, leftConfiguration and leftConfigurationState. None of these locals is reassigned after it is first assigned, so all are effectively final and the lambdas compile. The Configuration-copy supplier captures the configuration read from the state on the current pass. It only uses that value on the first pass, which matches today: the copy is taken at first composition and never refreshed. The null check on configuration moves into the supplier along with its comment.

A cost appears on recomposition. Each pass now allocates a few small lambda objects even when the slot is already filled and the supplier is never called. The group bookkeeping itself is the same as before. These allocations are tiny next to what provideLocals and the content lambda already do, and clarity in a composable whose group order is load-bearing is worth that.

Two worked examples. Suppose the parent view has id 42 and no string tag under 2131361869. Today the key is the simple name of SaveableRegistry plus ":" plus "42", so SaveableRegistry:42. createSaveHandle builds exactly the same string through the same expression, so saved bundles written by earlier runs are still found under the same key. Now suppose a second view with the same id and no tag composes in the same registry. registerSavedStateProvider throws IllegalArgumentException, the catch swallows it, and the SaveRegistration is built with registered false. That is true today and stays true, because the try block moves unchanged.

As a recomposition example, on the second pass the configuration-state slot already holds the MutableState. The helper calls nextSlot, gets that MutableState back, sees that it is not Markers.EMPTY, skips the supplier and updateValue, ends the group and returns it. The method then casts it to MutableState exactly as it cast configurationValue before. The same holds for the ResultMarker, so the content lambda keeps receiving the one stable instance the comment promises.

The early exit when getViewTreeOwners returns null stays where it is, before the saveable group starts. The composer therefore never sees a half-opened group from the new helper on that path, the same as today. Where ProvideAndroidLocals reads the state, provides the seven locals and sets the restart lambda, nothing changes. The field names and what each one carries stay as they are, since other code may depend on them.

Beyond the code, the header comment needs a sentence saying that the plain groups now go through one helper while the keyed observer keeps its own group, so the "same order" warning points at where the order is now written. The comments that lived inside the removed branches move with their code. The configuration-state comment stays above its remember call. The registry-key, consumeRestoredStateForKey, bundle-loop and registration comments move into createSaveHandle. The Configuration-copy null comment moves into its supplier. The new import is java.util.function.Supplier.

A test should pin three things. createSaveHandle returns a handle keyed SaveableRegistry:42 for an untagged view with id 42, and uses the string tag instead when one is set. A second call with the same key yields a registration with registered false instead of throwing. And a composition recorded over two passes shows the same group keys in the same order, with each supplier invoked only on the first pass, which is easiest to check by counting ResultMarker and ConfigurationState constructions.

@@ -4,7 +4,9 @@
  * configuration, an observer bound to that copy, a marker, a saveable-state handle registered with
  * the saved-state registry, and a configuration updater. Each remembered value sits in its own
  * replaceable group and is created only while its slot still holds the empty marker, so the groups
- * must run in the same order on every recomposition. The view-tree owners must already be
+ * must run in the same order on every recomposition. The plain groups all go through remember, so
+ * the slot handling is written once and ProvideAndroidLocals reads as the group order itself; only
+ * the observer, which is keyed on the state, keeps its own group. The view-tree owners must already be
  * available, or composition stops. missingLocalError is the shared failure for a local that has no
  * provider.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class AndroidCompositionLocals {
     /**
@@ -49,20 +52,11 @@
     public static final void ProvideAndroidLocals(final AndroidComposeView owner, final ClickHandler content, Composer parentComposer, int changed) {
         ActiveComposer composer = parentComposer.startRestartGroup(1396852028);
         Context context = owner.getContext();
-        composer.startReplaceableGroup(-492369756);
-
-        Object configurationValue = composer.nextSlot();
-        SlotMarker empty = Markers.EMPTY;
-        // This branch runs on first composition only. The Configuration constructor copies the
+        // The factory runs on first composition only. The Configuration constructor copies the
         // resources' live object, so later changes to the resources never show through the state
         // until the observer writes them in.
-        if (configurationValue == empty) {
-            Configuration currentConfiguration = context.getResources().getConfiguration();
-            configurationValue = StateFactory.mutableStateOf(new Configuration(currentConfiguration), Resolver2.POLICY);
-            composer.updateValue(configurationValue);
-        }
-        composer.end(false);
-        MutableState configurationState = (MutableState) configurationValue;
+        MutableState configurationState = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(new Configuration(context.getResources().getConfiguration()), Resolver2.POLICY));
+        SlotMarker empty = Markers.EMPTY;
         composer.startReplaceableGroup(1157296644);
         boolean invalid = composer.changed(configurationState);
         Object observer = composer.nextSlot();
@@ -75,15 +69,8 @@
         }
         composer.end(false);
         owner.setConfigurationChangeObserver((Callback) observer);
-        composer.startReplaceableGroup(-492369756);
-        Object availability = composer.nextSlot();
         // One stable instance is remembered and handed to the content lambda below.
-        if (availability == empty) {
-            availability = new ResultMarker();
-            composer.updateValue(availability);
-        }
-        composer.end(false);
-        ResultMarker triggerRecompositionOnAvailability = (ResultMarker) availability;
+        ResultMarker triggerRecompositionOnAvailability = (ResultMarker) remember(composer, () -> new ResultMarker());
         ViewTreeOwners viewTreeOwners = owner.getViewTreeOwners();
         // The lifecycle owner and saved-state owner below both come from these owners, so nothing
         // can be provided without them. The helper reports an illegal-state message and the method
@@ -93,53 +80,9 @@
             return;
         }
         HasDescriptor compositionSavedStateRegistryOwner = viewTreeOwners.savedStateRegistryOwner;
-        composer.startReplaceableGroup(-492369756);
-        Object saveableStateRegistry = composer.nextSlot();
-        // The registry key is built once. It is the registry class's simple name plus the parent
-        // view's string tag, or the view id when there is no string tag. For example, id 42 with
-        // no tag gives SaveableRegistry:42.
-        if (saveableStateRegistry == empty) {
-            View parentView = (View) owner.getParent();
-            Object tagId = parentView.getTag(2131361869);
-            Map restoredValues = null;
-            String uniqueId = tagId instanceof String ? (String) tagId : null;
-            if (uniqueId == null) {
-                uniqueId = String.valueOf(parentView.getId());
-            }
-            String key = SaveableRegistry.class.getSimpleName() + ":" + uniqueId;
-            SavedStateRegistry registry = compositionSavedStateRegistryOwner.getDescriptor();
-            // consumeRestoredStateForKey hands back the bundle saved under this key once and then
-            // drops it. On a fresh start it returns null, so restoredValues stays null.
-            Bundle restoredBundle = registry.consumeRestoredStateForKey(key);
-            if (restoredBundle != null) {
-                restoredValues = new LinkedHashMap<>();
-                Set<String> keySet = restoredBundle.keySet();
-                // Each bundle entry is read back as a parcelable list and kept in insertion order.
-                for (String entryKey : keySet) {
-                    ArrayList value = restoredBundle.getParcelableArrayList(entryKey);
-                    restoredValues.put(entryKey, value);
-                }
-            }
-            SaverPolicy saver = SaverPolicy.saveableCheck;
-            CompositionKey registryLocal = SaveableRegistryLocal.local;
-            RestorationState restored = new RestorationState(restoredValues, saver);
-            boolean registered = false;
-            // registerSavedStateProvider throws IllegalArgumentException when another provider
-            // already holds this key, for example two views with the same id and no tag. The
-            // handle is then built with registered set to false instead of failing composition.
-            try {
-                SaveProviderWrapper provider = new SaveProviderWrapper(restored);
-                registry.registerSavedStateProvider(key, provider);
-                registered = true;
-            } catch (IllegalArgumentException unused) {
-            }
-            SaveRegistration registerResult = new SaveRegistration(registered, registry, key);
-            SaveHandle handle = new SaveHandle(restored, registerResult);
-            composer.updateValue(handle);
-            saveableStateRegistry = handle;
-        }
-        composer.end(false);
-        SaveHandle saveableStateRegistry2 = (SaveHandle) saveableStateRegistry;
+        // The handle is built once, on first composition, so the restored bundle is consumed and
+        // the provider registered only once.
+        SaveHandle saveableStateRegistry2 = (SaveHandle) remember(composer, () -> createSaveHandle(owner, compositionSavedStateRegistryOwner));
         // The effect is keyed on Unit, so it is set up once and disposed only when this call
         // leaves composition. Its callback works on this handle.
         SwitchLambda2 disposeEffect = new SwitchLambda2(6, saveableStateRegistry2);
@@ -149,36 +92,17 @@
         // ConfigurationState, both remembered once. The effect is keyed on that state object, so
         // it is rebuilt only if the instance changes.
         composer.startReplaceableGroup(-485908294);
-        composer.startReplaceableGroup(-492369756);
-        Object stateValue = composer.nextSlot();
-        if (stateValue == empty) {
-            stateValue = new ConfigurationState();
-            composer.updateValue(stateValue);
-        }
-        composer.end(false);
-        ConfigurationState leftConfigurationState = (ConfigurationState) stateValue;
-        composer.startReplaceableGroup(-492369756);
-        Object configurationCopy = composer.nextSlot();
-        if (configurationCopy == empty) {
+        ConfigurationState leftConfigurationState = (ConfigurationState) remember(composer, () -> new ConfigurationState());
+        Configuration leftConfiguration = (Configuration) remember(composer, () -> {
             Configuration copy = new Configuration();
-            configurationCopy = copy;
             // The value comes from the state and is normally non-null. Otherwise the copy keeps
             // default values.
             if (configuration != null) {
                 copy.setTo(configuration);
             }
-            composer.updateValue(configurationCopy);
-        }
-        composer.end(false);
-        Configuration leftConfiguration = (Configuration) configurationCopy;
-        composer.startReplaceableGroup(-492369756);
-        Object updaterValue = composer.nextSlot();
-        if (updaterValue == empty) {
-            updaterValue = new ConfigurationUpdater(leftConfiguration, leftConfigurationState);
-            composer.updateValue(updaterValue);
-        }
-        composer.end(false);
-        ConfigurationUpdater configurationUpdater = (ConfigurationUpdater) updaterValue;
+            return copy;
+        });
+        ConfigurationUpdater configurationUpdater = (ConfigurationUpdater) remember(composer, () -> new ConfigurationUpdater(leftConfiguration, leftConfigurationState));
         EffectsKt.DisposableEffect(leftConfigurationState, new SwitchLambda(context, 2, configurationUpdater), composer);
         composer.end(false);
         // Entry 0 reads the state again, so content sees the latest configuration. Follow these
@@ -204,6 +128,65 @@
     }
 
     /**
+     * Remembers one value in its own replaceable group. The factory runs only while the slot still
+     * holds the empty marker, so it is called on first composition and never on later passes.
+     */
+    private static Object remember(ActiveComposer composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.nextSlot();
+        if (value == Markers.EMPTY) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Builds the saveable-state handle for the owner without touching the composer. The registry
+     * key is the registry class's simple name plus the parent view's string tag, or the view id
+     * when there is no string tag. For example, id 42 with no tag gives SaveableRegistry:42.
+     */
+    static SaveHandle createSaveHandle(AndroidComposeView owner, HasDescriptor savedStateOwner) {
+        View parentView = (View) owner.getParent();
+        Object tagId = parentView.getTag(2131361869);
+        Map restoredValues = null;
+        String uniqueId = tagId instanceof String ? (String) tagId : null;
+        if (uniqueId == null) {
+            uniqueId = String.valueOf(parentView.getId());
+        }
+        String key = SaveableRegistry.class.getSimpleName() + ":" + uniqueId;
+        SavedStateRegistry registry = savedStateOwner.getDescriptor();
+        // consumeRestoredStateForKey hands back the bundle saved under this key once and then
+        // drops it. On a fresh start it returns null, so restoredValues stays null.
+        Bundle restoredBundle = registry.consumeRestoredStateForKey(key);
+        if (restoredBundle != null) {
+            restoredValues = new LinkedHashMap<>();
+            Set<String> keySet = restoredBundle.keySet();
+            // Each bundle entry is read back as a parcelable list and kept in insertion order.
+            for (String entryKey : keySet) {
+                ArrayList value = restoredBundle.getParcelableArrayList(entryKey);
+                restoredValues.put(entryKey, value);
+            }
+        }
+        SaverPolicy saver = SaverPolicy.saveableCheck;
+        CompositionKey registryLocal = SaveableRegistryLocal.local;
+        RestorationState restored = new RestorationState(restoredValues, saver);
+        boolean registered = false;
+        // registerSavedStateProvider throws IllegalArgumentException when another provider
+        // already holds this key, for example two views with the same id and no tag. The
+        // handle is then built with registered set to false instead of failing composition.
+        try {
+            SaveProviderWrapper provider = new SaveProviderWrapper(restored);
+            registry.registerSavedStateProvider(key, provider);
+            registered = true;
+        } catch (IllegalArgumentException unused) {
+        }
+        SaveRegistration registerResult = new SaveRegistration(registered, registry, key);
+        return new SaveHandle(restored, registerResult);
+    }
+
+    /**
      * Always throws, naming the local that had no provider.
      */
     public static final void missingLocalError(String name) {
